VIP award rows are always built for every award in the response. A screen that already holds earlier awards and only wants the ones given since then has to take the whole list and sort out the old rows itself. It also cannot tell an undated award from a fresh one, because an unreadable creation time is replaced by the current time.

Let a caller optionally supply a cutoff date, so that only awards created strictly later are emitted. With a cutoff set, awards without a readable creation time are left out. Callers that supply none must get exactly what they get today.

The callback walks the data array and drops an element only when it is not an object or has no parsable giver. Everything else becomes a row, however old it is. The creation time is read from "created", and when that is missing or unparseable the value silently becomes the current time. So the one place that knows whether an award really has a date throws that knowledge away on the same line, before anyone downstream could use it.

That is why the filter belongs here and not in whoever subscribes to the emitter. A subscriber comparing timestamps afterwards would probably see an undated award as created a moment ago, and would treat it as new on every refresh. Inside the loop I can keep the parsed result as a nullable value, decide on it, and only then apply the fallback to now. Deciding before the time string is formatted also means no text is prepared for a row that is going to be dropped.

With a cutoff set, an undated award has to go one way or the other. I leave it out: the caller is asking for awards known to be later than a moment, and nothing in such an element supports that claim. Without a cutoff the fallback stays as it is, so undated awards still appear with the current time. The comparison is strict, so an award created exactly at the cutoff is excluded, which lets a caller pass the time of the newest award it already has without getting that award again. The price is that a second award with the identical timestamp that arrives later is missed; I accept that and state the strictness in the class documentation.

Take a cutoff of 1700000000000 milliseconds and three elements with valid givers: one whose date parses to 1700000000000, one that parses to 1700000060000, and one with no "created" at all. The present code lets all three through, the third stamped with now. With the cutoff, the first fails because it is equal, the second passes because it is 60000 milliseconds later, and the third fails because its parsed date is null. With no cutoff, the check returns true for each of them and the fallback gives the third the current time, as it does now.

The option is a third constructor parameter, a nullable Date defaulting to null. VipAwardAction is Java and constructs the callback with just the emitter and its owner, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that two-argument form. I prefer this to a setter, since the cutoff is then fixed before the request is answered. Date is mutable and the response probably arrives some time after construction, so I copy the milliseconds into a private field straight away; a caller that reuses its Date object cannot shift the cutoff under a pending request.

The end of onSuccess needs no special handling. If every award is at or before the cutoff, the result is simply an empty list, which is still emitted once and followed by completion, just as the file comment promises for empty responses. That comment and the class documentation both have to mention the cutoff, because the description of what gets skipped would otherwise be incomplete.

A test should pin down the boundary: one millisecond before, exactly at, and one millisecond after the cutoff, with only the last emitted. It should also check an undated element with and without a cutoff, a response where everything is filtered out yet one empty list and a completion still arrive, and a Date changed after construction having no effect. Finally, the two-argument constructor should yield the same rows, in the same order, as before for a mixed response.

@@ -3,7 +3,8 @@
  * the data array and skips elements that are not objects or lack a parsable giver. It formats the
  * creation time as the notification path does and builds the message from a localized string with
  * the giver's name colored. The receiver is an empty UserBean, and the list is emitted once, then
- * completed, even when empty.
+ * completed, even when empty. When the caller sets a cutoff, awards that are not newer than it, and
+ * awards whose creation time cannot be read, are left out of the list.
  */
 package app.notice.award
 
@@ -21,11 +22,21 @@
 
 /**
  * Parses a VIP award list response into [AwardItem]s and emits them.
+ *
+ * @param emitter receives the list once and is then completed
+ * @param formatter supplies the context, clock setting and forum color for the rows
+ * @param createdAfter when set, only awards created strictly later than this are emitted; awards
+ * without a readable creation time are then left out, as their age is unknown. When null, every
+ * award is emitted.
  */
-class VipAwardCallback(
+class VipAwardCallback @JvmOverloads constructor(
     private val emitter: Emitter<List<AwardItem>>,
     private val formatter: AwardMessageFormatter,
+    createdAfter: Date? = null,
 ) : app.account.HttpRequestHelper.Callback2<Any>() {
+
+    // Copied out at once: Date is mutable and the response arrives later.
+    private val cutoffMillis: Long? = createdAfter?.time
 
     override fun onSuccess(response: Any?) {
         val apiResponse = ApiResponse.parse(response)
@@ -40,8 +51,11 @@
                         // Backticks allow the keyword as a variable name.
                         val `object` = array.optJSONObject(index) ?: continue
                         val nonNullSender = UserBeanParser.fromJsonPartial(`object`.optJSONObject("giver_details")) ?: continue
+                        val created = DateUtils.parseDate(`object`.optString("created", ""))
+                        // Checked before the fallback, which would make an undated award look new.
+                        if (!passesCutoff(created)) continue
                         // Falls back to now when "created" is missing or unparseable.
-                        val today = DateUtils.parseDate(`object`.optString("created", "")) ?: Date()
+                        val today = created ?: Date()
                         var timeString = if (formatter.use24HourClock) {
                             DateUtils.formatRelativeTime(formatter.context, today.time / 1000)
                         } else {
@@ -62,4 +76,13 @@
         emitter.onNext(result)
         emitter.onCompleted()
     }
+
+    /**
+     * Tells whether an award with this creation time belongs in the list. [created] is null when
+     * the response holds no readable time, which passes only if no cutoff is set.
+     */
+    private fun passesCutoff(created: Date?): Boolean {
+        val cutoff = cutoffMillis ?: return true
+        return created != null && created.time > cutoff
+    }
 }
